When a bridge is built from one tower to a newly generated neighbour, the doorway cut into the neighbour's wall is never recorded in the neighbour's per-storey wall data. The neighbour therefore still lists that side as plain wall or window. Later, balcony decoration can pick exactly that side and stand its supports and nine-row frame on the bridge deck, which blocks the way between the towers. The side where a bridge arrives should count as a doorway, so no balcony is ever placed over a bridge end.

At the moment, generateTower records sides only for the tower it is building. Each storey's floorData starts as NORMAL. A side becomes WINDOW or DOOR only from that tower's own roll. After the recursive call returns the neighbour, the code lays the deck and clears two blocks at neighbourX/neighbourZ, which is the neighbour's wall ring. The neighbour's own BuiltTowerData is left as it was. On its facing side the neighbour never marked a door, because the origin cell was already in towerCache when the neighbour was built. So that entry is NORMAL, or WINDOW if the window roll came up.

decorateTowers then chooses sides that are NORMAL on three storeys in a row. It also requires that the cell next to it holds no finished tower or lies at least 5 blocks away, measured as the larger axis distance minus both radii. The bridged side often passes this test. The neighbour centre lies radius+8 to radius+10 blocks out, so with two radius-3 towers and a distance of 13 the gap is 13-3-3 = 7.

Here is a concrete case. The origin is at x=0 with radius 3 and base 64, and it builds a door on side 3 (+X) at storey 2. That gives wallY 73 and a deck at 72. The neighbour is at x=13 with radius 3, base 56 and 10 floors. The deck covers x 3..10 at y 72, and the doorway is cut at x=11, y 73 and 74. The neighbour's side 1 (-X) at storey (72-56)/4 = 4 still reads NORMAL. decorateTowers lets j run from 4 while j < 7, so j=4 looks at storeys 4, 5 and 6, and that side can qualify. balconyX is then 10. A support goes at x=10, y=74, right in front of the doorway, and the frame and fill occupy x 8..6 over rows 73..81. The bridge is walled off. With the fix, that storey's side 1 is DOOR and the side never qualifies.

I considered making decorateTowers check for a bridge geometrically, by scanning for bridge blocks or looking at the neighbour cell's direction. But the wall data already exists for this purpose, and the origin side is already handled through DOOR. Recording the arrival end the same way is the natural fix and keeps the balcony logic unchanged. I also considered refusing bridges that would reach a decorated height, but balconies are placed after the bridge, so the bridge is what has to be recorded.

The storey index on the neighbour is (wallY - 1 - neighbour.baseY) / 4. The bridge is built only when neighbour.baseY <= wallY. Both wallY-1 and baseY are multiples of 4, so baseY <= wallY-1 and the index is never negative. The other condition, top slab >= wallY, means the top slab is at least wallY-1+4, so the index is at most neighbour.floors. That upper value is the neighbour's top storey, which has no entry in floorWalls because that list only holds storeys 0..floors-1. So the recording has to be bounds-checked. I put that check in a small method on BuiltTowerData, so that landing in the top storey is a quiet no-op and not an IndexOutOfBoundsException. Skipping it loses nothing, because decorateTowers only reads up to storey floors-2.

The facing side is (i + 2) % 4. The side mapping gives stepZ -1 for 0 and +1 for 2, and stepX -1 for 1 and +1 for 3, so adding 2 flips the direction. A neighbour is built at most once, since its cell is marked before building. It can therefore receive at most one incoming bridge, and there is no question of clashing marks. Overwriting a WINDOW with DOOR is correct, because clearing wallY+1 has already removed the window block.

Nothing else changes. The random draws in generateTower happen in the same order, but decorateTowers no longer makes its random.nextInt(10) draw on bridged sides, so later draws from the shared Random shift and later balconies and towers can come out differently. The enum's doc comment and the comment in decorateTowers should now say that DOOR also covers a side where a bridge arrives.

A test should build a cluster with a fixed seed, find a pair joined by a bridge, and check that the neighbour's floorWalls entry at the computed storey and opposite side is DOOR. It should also check that a bridge landing in the neighbour's top storey leaves floorWalls untouched and throws nothing.

@@ -25,7 +25,8 @@
 
     /**
      * Records what each of the four sides of one storey became, so that decorateTowers can later
-     * find stretches of plain wall.
+     * find stretches of plain wall. DOOR marks both a side where this tower tried to open a bridge
+     * and the side where a bridge from another tower enters it.
      */
     private enum BuiltWallKind {
         NORMAL, WINDOW, DOOR;
@@ -68,6 +69,18 @@
          * loop: 0 is -Z, 1 is -X, 2 is +Z and 3 is +X.
          */
         public List<BuiltWallKind[]> floorWalls = new ArrayList<>();
+
+        /**
+         * Marks one side of one storey as a doorway. The top storey, floors, has no entry in
+         * floorWalls, so a storey outside 0..floors-1 is left alone rather than indexing past the
+         * list.
+         */
+        public void markDoorway(int storey, int side) {
+            if (storey < 0 || storey >= floorWalls.size()) {
+                return;
+            }
+            floorWalls.get(storey)[side & 3] = BuiltWallKind.DOOR;
+        }
 
     }
 
@@ -274,6 +287,11 @@
                             neighbourZ = openingZ + stepZ;
                             level.setBlock(neighbourX, wallY, neighbourZ, 0);
                             level.setBlock(neighbourX, wallY + 1, neighbourZ, 0);
+                            // The bridge also opens the neighbour's wall on the facing side,
+                            // (i + 2) % 4, in the storey whose floor slab carries the deck.
+                            // Recording it keeps decorateTowers from framing a balcony over the
+                            // bridge end. A landing in the neighbour's top storey is not recorded.
+                            neighbour.markDoorway((wallY - 1 - neighbour.baseY) / 4, (i + 2) % 4);
                             break;
                         }
                         doorAttempts++;
@@ -393,7 +411,8 @@
             // storey.
             for (int j = 4; j < data.floors - 3; j++) {
                 for (int i = 0; i < 4; i++) {
-                    // Only sides that are plain wall on three floors in a row
+                    // Only sides that are plain wall on three floors in a row. A side where a
+                    // bridge arrives from another tower is recorded as DOOR and never qualifies.
                     boolean useful = true;
                     for (int k = 0; k < 3; k++) {
                         if (data.floorWalls.get(j + k)[i] != BuiltWallKind.NORMAL) {
